The app process never gives memory back when the system asks for it. The image loader keeps a bitmap memory cache, and the application ignores low-memory and trim-memory signals, so those bitmaps stay in memory even when the UI is hidden or the device runs short. This makes the process more likely to be killed in the background. The application should drop the image memory cache under real memory pressure and leave the disk cache alone. This must not touch the UsbService process, which never configures image loading.

Today the application class does three kinds of start-up work. It installs crash reporting, it publishes itself through the static `instance` and `application` fields, and it starts the USB-drive monitor. Outside the process named `com.cyvolio.udisk.UsbService` it also calls `initImageLoader`, prepares folders and may start the service. `initImageLoader` builds the one image-loading configuration of the app and hands it to `ImageLoader.getInstance().init(config)`. The configuration limits cached bitmaps to 224 by 224 pixels and the disk cache to 50 MB. It sets no explicit memory-cache size, so the library picks its default share of the heap.

Nothing in the class reacts to memory pressure. `Application` receives `onLowMemory` and `onTrimMemory`, but neither is overridden here, and the only lifecycle hook besides `onCreate` is `onTerminate`, which cancels notifications. The decoded bitmaps in the image loader's memory cache stay in memory until the process dies. They are among the largest objects a file-browsing app holds. Keeping them while the UI is hidden or the system is critically short on memory pushes the process up the kill list, and then the user loses more state than a few thumbnails.

This class is the right home for the fix. It owns the image loader configuration, and it already decides per process whether that configuration exists. Putting the handling in each activity would repeat it and would still miss the cases where no activity is alive but the process is.

The main trap is the UsbService process. Its `onCreate` skips `initImageLoader`, so `ImageLoader.getInstance()` there is never initialised. As far as I know the library checks that it has a configuration before `clearMemoryCache`. Calling it unguarded in the service process would most likely throw an IllegalStateException from inside a system callback. I could repeat the process-name comparison in each callback, but that copies the `"com.cyvolio.udisk.UsbService"` literal again. It also ties the release to a process name rather than to the fact that matters, which is whether a loader was set up. `initImageLoader` is public and static, so another process or later code could call it too. So I record the fact directly: a private static volatile flag, `imageLoaderReady`, set to true right after `ImageLoader.getInstance().init(config)` returns. It is volatile because `initImageLoader` is public and could in principle run off the main thread, while the callbacks arrive on the main thread.

One private static helper, `releaseImageMemory(String reason, boolean stopTasks)`, does the releasing. It returns at once while the flag is false. Otherwise it logs the reason through `AppLog.error` with the same "BrothersApplication" tag the class already uses, and calls `clearMemoryCache()`. When asked, it also calls `stop()` on the loader. The disk cache is never touched. Images reload from local files rather than being fetched or decoded from scratch, and the 50 MB disk limit already bounds that side.

For `onLowMemory` I call `super.onLowMemory()` and then release with `stopTasks` false. This callback means the whole system is short, so the cache goes, but queued loads may continue.

`onTrimMemory(int level)` needs a threshold. The levels form an ordered scale. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10) arrive while the app may still be in the foreground and drawing from those bitmaps. Clearing then would only cause visible reloading while the app scrolls. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) upward the system is either about to kill background processes or the UI is hidden: `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60), `TRIM_MEMORY_COMPLETE` (80). The condition is therefore `level >= TRIM_MEMORY_RUNNING_CRITICAL`. Since `Application` implements `ComponentCallbacks2`, the constants are inherited and need no import. The running-state constants depend on the compile SDK being at least API 16. I expect that holds for a project using this version of the image-loading library, but it still has to be checked against the build settings.

At `TRIM_MEMORY_COMPLETE` the process is next in line to be killed, and finishing queued thumbnail decodes only refills the cache just emptied. So `stopTasks` is true exactly when `level >= TRIM_MEMORY_COMPLETE`. Stopping the loader does not de-initialise it. To my understanding the library restarts its executors on the next display request, so the flag stays true and later screens keep working if the process survives. The LIFO processing order means nothing about ordering changes, because the queue is simply dropped.

Two example inputs show the difference. With `onTrimMemory(10)` in the main process, the current code does nothing and the new code also does nothing, because 10 is below 15. With `onTrimMemory(20)` after the user leaves the app, the current code keeps every cached bitmap. The new code logs "releaseImageMemory:onTrimMemory level:20" and empties the memory cache without stopping tasks. With `onTrimMemory(80)` it clears and also stops the loader. In the UsbService process, the calls at levels 20 and 80 return at the flag check and the call at level 10 stops at the level check, all with no log line, as they should.

The second image-reader module gets its own loader setup through `ImageReaderApp.initImageLoader(context)`. The only instance I release is `ImageLoader.getInstance()`, the singleton this class configures. If that module builds its own instance, it stays as it is. If it reuses the singleton, which is probably the case, it benefits too. Either way its behaviour is no worse than today. I set the flag before that call, so a failure inside it cannot leave a configured loader unmarked.

Nothing callers depend on changes. `application`, `getInstance`, `initImageLoader`, `exitProcess` and `startLoading` keep their signatures and effects. The settings screen's update check, the crash reporter's constructor and the many readers of `BrothersApplication.application` see the same values. `onCreate` runs the same steps in the same order. `onTerminate` still cancels notifications.

Three comments become incomplete. The header should say that memory pressure releases the image memory cache where loading was configured. The comment in `onCreate` about the skipped section should note that the service process has no loader for the callbacks to release. The configuration comment in `initImageLoader` should say that the memory cache is emptied under pressure while the disk cache stays. I'll extend all three.

A test should check four things: an uninitialised process survives `onLowMemory` and every trim level without an exception; after `initImageLoader`, level 10 leaves the memory cache populated while level 15 and level 20 empty it; only level 80 stops the loader; and a display request after level 80 still loads an image, which shows the loader stays usable.

@@ -3,7 +3,8 @@
  * fields and starts the USB-drive monitor. In every process except the one named for UsbService,
  * it also configures image loading, prepares the default folders and starts UsbService if that
  * process is not running. Static helpers let other code kill the current process and run an update
- * check from an activity.
+ * check from an activity. Under memory pressure it empties the image loader's memory cache in any
+ * process where image loading was configured; the disk cache is kept.
  */
 package com.cyvolio.udisk;
 
@@ -30,6 +31,12 @@
 	 * before replacing it.
 	 */
 	private static UpdateManager currentLoader;
+	/**
+	 * Becomes true once initImageLoader has configured the image loader in this process. The
+	 * memory callbacks check it, because the UsbService process never configures a loader and
+	 * the loader must not be used there.
+	 */
+	private static volatile boolean imageLoaderReady = false;
 	private static BrothersApplication instance = null;
 	public static BrothersApplication getInstance() 
 	{
@@ -67,7 +74,8 @@
 		String procName = DeviceUtils.getCurrentProcessName(this);
 		AppLog.error("BrothersApplication", "onCreate processName is:" + procName);
 		// Everything below is skipped inside the process named for UsbService, which only needs
-		// the monitor and the shared state set up above.
+		// the monitor and the shared state set up above. The image loader stays unconfigured
+		// there, so onLowMemory and onTrimMemory have nothing to release in that process.
 		if (!procName.equals("com.cyvolio.udisk.UsbService"))
 		{
 			initImageLoader(getApplicationContext());
@@ -88,6 +96,8 @@
 		// Cached bitmaps in memory are limited to 224 by 224 pixels and the disk cache to 50 MB
 		// (52,428,800 bytes). Loader threads run at priority 3 (5 minus 2), cache files get
 		// MD5-derived names, and under LIFO order the newest queued request is served first.
+		// The memory cache is emptied under memory pressure (see onTrimMemory); the disk cache
+		// is left in place so images come back from disk.
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(224, 224)
 				.diskCacheSize(50 * 1024 * 1024)
@@ -98,8 +108,27 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+		imageLoaderReady = true;
 		// A second image-reader module is given its own loader setup with the same context.
 		com.dm.xunlei.udisk.ImageReader.ImageReaderApp.initImageLoader(context);
+	}
+	/**
+	 * Drops the decoded bitmaps held in the image loader's memory cache and, if stopTasks is set,
+	 * stops the queued and running loads as well. The loader stays configured and restarts on the
+	 * next display request. Does nothing in a process where initImageLoader has not run.
+	 */
+	private static void releaseImageMemory(String reason, boolean stopTasks)
+	{
+		if (!imageLoaderReady)
+		{
+			return;
+		}
+		AppLog.error("BrothersApplication", "releaseImageMemory:" + reason);
+		ImageLoader.getInstance().clearMemoryCache();
+		if (stopTasks)
+		{
+			ImageLoader.getInstance().stop();
+		}
 	}
 	static public void exitProcess()
 	{
@@ -112,6 +141,28 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// The whole system is short of memory: the cached bitmaps go, queued loads may finish.
+		releaseImageMemory("onLowMemory", false);
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// Below TRIM_MEMORY_RUNNING_CRITICAL the UI may still be on screen and drawing from the
+		// cached bitmaps, so they are kept. From there on the UI is hidden or the system is about
+		// to kill background processes. At TRIM_MEMORY_COMPLETE this process is next to be killed,
+		// so pending loads are stopped too instead of refilling the cache.
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			releaseImageMemory("onTrimMemory level:" + level, level >= TRIM_MEMORY_COMPLETE);
+		}
 	}
 	/**
 	 * Needs a connected network. Without one, only an alarm toast is shown.
